When `getRecommendationById` or `getRecommendation` returns null, the caller cannot tell whether the recommendation is missing or the recommendations could not be fetched. The two cases call for different responses: a missing recommendation is final, while a failed fetch may be worth another try. `RecRepo` should offer a way to search, both by member id and by URL parameters, that tells apart a recommendation that was found, one that is not there, and a fetch that failed. The existing functions must keep their signatures and keep returning null in both of the latter cases.

`getRecommendation` starts with `rec` set to null, runs the fetch on `Dispatchers.IO`, and returns whatever `rec` holds at the end. The `Failure` branch only calls `Tracking.logException`, so `rec` stays null. A successful fetch that yields no matching item, or an empty list when no uid is given, also leaves it null. The information exists inside the `when`, but the return type `Rec?` has no room for it. The function's comment is misleading as well, because it says that null means the uid was not found and does not mention a failed fetch.

Take `getRecommendationById("m1", "r")`, which asks for `sharedMediaId=m1&origin=r`. If the service answers with a list that has no item with uid `m1`, the result is null. If the fetch ends as a `Failure`, the result is null too. A screen that wants to say that the item is gone in the first case and offer a retry in the second has nothing to decide on. With a separate outcome type, the first case gives `NotFound` and the second gives `Failed`, while `getRecommendationById` itself still gives null for both.

I want a small sealed class, `RecLookup`, with `Found`, `NotFound` and `Failed`, returned by a new `lookUpRecommendation`. Throwing an exception on failure would be shorter, but callers such as `PlaylistResultProviderKt` and `BingeContent` rely on null through `?.let`, and they would start to crash when the fetch fails. Changing the return type of the existing functions would break those same callers. Returning the service's own `Success` or `Failure` would expose the whole fetched list and still leave each caller to search it. A dedicated type keeps the search in the repository and states its outcome directly.

The existing functions then become thin wrappers that call the new ones and apply `recOrNull()`, which gives the `Rec` for `Found` and null otherwise. That keeps one search path rather than two copies that could drift apart. `getRecommendationById` needs a counterpart, `lookUpRecommendationById`, because it is the entry point that callers use, and without it they would have to build the query string themselves. The string is built exactly as before, including the text "null" for a null argument, so the request does not change.

Inside the search, `lookup` starts as `Failed` and is replaced only at the end of the `Success` branch, once both the uid case and the case without a uid have had their chance to set `rec`. The `Failure` branch therefore only has to log, as it does today. I make `lookup` the last expression of the `withContext` block and return the block's value, so neither variable has to live outside the coroutine block. `Failed` carries no error, because `fetch.error` is already logged at that point and the choice between retrying and giving up does not need it.

The case without a uid deserves a decision. An empty list there is not a failure, since the service did answer, so it becomes `NotFound`. The developer event is still sent only when a uid was given and nothing matched, and an exception thrown by the fetch itself still propagates as it does now. The comments that promise null inside the search have to name the new outcomes instead, and the comment on `getRecommendation` should admit that null covers both cases.

Tests should pin down the four outcomes of `lookUpRecommendation`: a matching uid gives `Found` with that `Rec`, an unknown uid gives `NotFound`, an empty list without a uid gives `NotFound`, and a failed fetch gives `Failed`. They should also check that `getRecommendation` returns null for the last three. `ListeningService` is called directly rather than passed in, so faking its answers probably needs a mocking library or a local server, which still has to be checked.

@@ -11,17 +11,37 @@
 import org.peltalia.listening.data.repo.remote.ListeningService
 import org.peltalia.util.Tracking
 
+/** The outcome of a search for a recommendation. */
+sealed class RecLookup {
+    data class Found(val rec: Rec) : RecLookup()
+
+    // The fetch worked, but the uid was not in the list, or no uid was given and the list was empty.
+    object NotFound : RecLookup()
+
+    // The recommendations could not be fetched, so the rec may still exist.
+    object Failed : RecLookup()
+
+    fun recOrNull(): Rec? = (this as? Found)?.rec
+}
+
 class RecRepo(val context: Context) {
 
     /**
      * If specific uid identified, will return the rec if it exists within the list of recs
      * retrieved from the recommendations api call.
      * If you don't have an uid, it will just return the first rec.
-     * Having a null return value means that it failed to find the uid within the list of recs.
+     * Having a null return value means that there was no such rec or that the fetch failed. Use
+     * [lookUpRecommendation] to tell these apart.
      */
     suspend fun getRecommendation(urlParams: String?, uid: String?): Rec? {
-        var rec : Rec? = null
-        withContext(Dispatchers.IO) {
+        return lookUpRecommendation(urlParams, uid).recOrNull()
+    }
+
+    /** Searches like [getRecommendation], but tells a missing rec from a failed fetch. */
+    suspend fun lookUpRecommendation(urlParams: String?, uid: String?): RecLookup {
+        return withContext(Dispatchers.IO) {
+            var rec : Rec? = null
+            var lookup : RecLookup = RecLookup.Failed
             val fetch = ListeningService.recommendations(urlParams)
             when(fetch) {
                 is Success -> {
@@ -34,7 +54,7 @@
                             }
                         }
                         // A uid that is not found is reported as a developer event, and the caller
-                        // gets null.
+                        // gets NotFound.
                         if (rec == null) {
                             Tracking.instance(context).events().developer(mapOf(
                                 "dev_event_type" to "listening_svc_failed_uid",
@@ -43,24 +63,30 @@
                             ))
                         }
                     }
-                    // With no uid, the first item is returned, or null when the list is empty.
+                    // With no uid, the first item is returned, or NotFound when the list is empty.
                     if(uid == null) {
                         rec = fetch.data.items.firstOrNull()?.toAppModel(standardDateFormatter())
                     }
+                    lookup = rec?.let { RecLookup.Found(it) } ?: RecLookup.NotFound
                 }
                 is Failure -> {
-                    // A failed fetch is only logged, and null is returned.
+                    // A failed fetch is only logged, and the lookup stays Failed.
                     Tracking.logException("fail to fetch recommendation by id", fetch.error)
                 }
             }
+            lookup
         }
-        return rec
     }
 
     suspend fun getRecommendationById(memberId: String?, memberRef: String?): Rec? {
+        return lookUpRecommendationById(memberId, memberRef).recOrNull()
+    }
+
+    /** Searches like [getRecommendationById], but tells a missing rec from a failed fetch. */
+    suspend fun lookUpRecommendationById(memberId: String?, memberRef: String?): RecLookup {
         // For example, memberId "m1" and memberRef "r" give "sharedMediaId=m1&origin=r". A null
         // value is written into the string as the text "null".
-        return getRecommendation("sharedMediaId=$memberId&origin=$memberRef", memberId)
+        return lookUpRecommendation("sharedMediaId=$memberId&origin=$memberRef", memberId)
     }
 
 }
